The email field and the email check refuse a plus sign everywhere. Someone whose contact address is of the form name+tag@domain, a common way to sort incoming mail, cannot type it, and the address counts as invalid even when it reaches the check some other way. Please accept plus signs in the part before the at sign, both while typing and when the finished address is checked. A plus sign after the at sign must still be refused in both situations, with the audible signal. All other characters should be treated as they are now.

The set of characters accepted for an address is decided in isValidEmailChar. Apart from the editing keys, its condition lets through letters, digits, the dot, the at sign, the underscore and the hyphen. A plus sign matches none of these, so it is not accepted. That one omission has two effects, because filterEmailKey asks this method about each key press and isValidEmail asks it about each character of a finished string.

For the user this is a dead end. The typed plus is filtered out, and an address that arrives by another route, such as the clipboard, is turned down by the check. ContactDialog calls isValidEmail on the entered address and TypedKeyAdapter hands its key events to filterEmailKey, so loosening only one of the two methods would not help: either the character could not be typed, or it could be typed and the address would then be rejected.

The smallest possible step is to add the plus sign to the condition in isValidEmailChar and stop there. That fixes the wanted case but goes too far, since the method sees a single character and has no idea where it stands. With only that step, jane@ex+ample.com would start to pass the character loop, although a plus has no place in a domain name. Today that string is refused, and I want it to stay refused.

So I split the question in two. isValidEmailChar answers whether a character can occur in an address at all, and now says yes to the plus. A second, private method, isEmailCharAllowedAfter, answers whether the character may follow a given piece of text. It only has an opinion about the plus sign: if the text before it already holds an at sign, it beeps and returns false, otherwise it returns true. Both filterEmailKey and isValidEmail use it, so there is one rule and not two that can drift apart. The comment on isValidEmailChar has to mention that the position is judged elsewhere, because any direct caller of that public method now gets true for a plus.

Take jane+backup@example.com. Under the present condition the loop in isValidEmail reaches the plus at index 4, isValidEmailChar does not accept it, and the result is false. With the new rule the same character is accepted, the text before it is "jane", there is no at sign in it, and the loop goes on. The remaining characters are letters, the at sign and a dot, which already pass, so nothing in the loop refuses the address any more.

Take jane@ex+ample.com next. Today the plus at index 7 makes the check return false. Afterwards isValidEmailChar lets it by, but the text before it is "jane@ex", which contains the at sign, so isEmailCharAllowedAfter returns false and so does the check. I look for any at sign in the preceding text, not the last one in the whole string. That way a@b+c@d also stays refused, and no string with a plus behind its first at sign becomes acceptable by accident.

The key filter needs the same preceding text, and a KeyEvent carries only the character. The source of the event, however, is normally the text component being typed into, so I can read its content up to the start of the selection. The selection start is the right point because a typed character replaces the selected text; without a selection it is simply the caret. With "jane" in the field and the caret at the end, a plus goes through where it is consumed today. With "jane@ex" it is consumed, as now.

If the source is not a Swing text component, I treat the preceding text as empty. The plus is then let through and the judgement falls to isValidEmail, which sees the complete string. The filter also cannot notice someone typing an at sign in front of an existing plus, or pasting a bad address. I accept that: the filter is early feedback, and the final check catches both cases. Reading the component this way relies on the filter running before the character is inserted, which is how typed-key listeners work in Swing; TypedKeyAdapter probably forwards exactly that kind of event, but this should be checked.

Other characters do not change. isEmailCharAllowedAfter returns true straight away for anything but a plus, so an address without one gets the same answer from the loop as before. I considered admitting the further punctuation that the mail standard allows in front of the at sign, but the plus is the one people really use, and each extra symbol would have to be safe for whatever later receives the address. Whether that receiver takes a plus without trouble is worth confirming too.

Tests should pin down that jane+backup@example.com is valid, that jane@ex+ample.com and a@b+c@d are not, and that jane@example.com still is. For the filter, a text field with "jane" should let a typed plus through, one with "jane@ex" and the caret at the end should consume it, and the same field with the caret moved to index 4, in front of the at sign, should let it through. A selection covering the whole of "jane@ex" should also permit the plus, since the at sign is about to be replaced.

@@ -2,6 +2,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * <b>Description: </b> Handle various checking of user input
@@ -12,7 +14,9 @@
 {
 	/**
 	 * Function: isValidEmailChar
-	 *           Return true if the char is a valid email character
+	 *           Return true if the char is a valid email character.
+	 *           The position is not checked here: a plus sign is accepted,
+	 *           although it may only be used before the at sign
 	 * @param c Char to be verified
 	 * @return true if character is a valid email character
 	 */
@@ -24,25 +28,63 @@
 			return true;
 		}
 
-		if (Character.isLetterOrDigit(c) || c == '.' || c == '@' || c == '_' || c == '-')
-		{
-			return true;
-		}
-
-		Toolkit.getDefaultToolkit().beep();
-		return false;
+		if (Character.isLetterOrDigit(c) || c == '.' || c == '@' || c == '_' || c == '-' || c == '+')
+		{
+			return true;
+		}
+
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	/**
+	 * Function: isEmailCharAllowedAfter
+	 *           Return true if the char may follow the given start of an email.
+	 *           A plus sign is only allowed before the at sign
+	 * @param before Part of the email in front of the char
+	 * @param c Char to be verified
+	 * @return true if the character is allowed at this position
+	 */
+	private static final boolean isEmailCharAllowedAfter(String before, char c)
+	{
+		if (c != '+' || before.indexOf("@") == -1)
+		{
+			return true;
+		}
+
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	/**
+	 * Function: getTextBeforeCaret
+	 *           Return the text in front of the place where a typed key is inserted
+	 * @param event Key event of the text component
+	 * @return text before the caret or selection, empty if the source is no text component
+	 */
+	private static final String getTextBeforeCaret(KeyEvent event)
+	{
+		if (!(event.getSource() instanceof JTextComponent))
+		{
+			return "";
+		}
+
+		JTextComponent field = (JTextComponent) event.getSource();
+
+		return field.getText().substring(0, field.getSelectionStart());
 	}
 
 	/**
 	 * Function: filterEmailKey
 	 *           Consume the current key press if it is not a valid email character
+	 *           or not allowed at the current position
 	 * @param event Key event to filter
 	 * @return true if to allow current key press
 	 */
 	public static final boolean filterEmailKey(KeyEvent event)
 	{
 		char c = event.getKeyChar();
-		boolean isconsume = isValidEmailChar(c);
+		boolean isconsume = isValidEmailChar(c) && isEmailCharAllowedAfter(getTextBeforeCaret(event), c);
 
 		if (!isconsume)
 		{
@@ -67,7 +109,8 @@
 
 		for (int i = 0; i < email.length(); i++)
 		{
-			if (Character.isISOControl(email.charAt(i)) || !isValidEmailChar(email.charAt(i)))
+			if (Character.isISOControl(email.charAt(i)) || !isValidEmailChar(email.charAt(i))
+					|| !isEmailCharAllowedAfter(email.substring(0, i), email.charAt(i)))
 			{
 				return false;
 			}
